The store-and-forward calls that take a client transaction ID reject only null. An empty or whitespace-only ID, for example from an unset text field, passes the check. It is queued and handed to native code as if it could name a stored transaction. Any failure then shows up later and only through the callback, and it does not point to the real mistake. Offline login has the same gap for an empty username.

These arguments should fail immediately on the calling thread, like a null does, with a message that names the argument and shows the rejected value. Null messages should stay as they are.

Today every public method in this class except isEnabled follows one pattern. It runs InputParameterValidation.requiresNonNull on each required argument, then passes a Runnable to Runner that calls into NativeHelper. The comment in the delete method states the intent: the checks run on the calling thread before queuing, so that a null surfaces to the caller and not inside the queued task. That intent covers only null. A String that is not null passes no matter what it holds.

The comment in loginOffline admits this openly: empty strings pass these checks and go to native code as they are. The four methods that take a client transaction ID are deleteStoredTransactionWithClientTransactionID, getStoredTransactionWithClientTransactionID, updateStoredTransaction and uploadStoredTransaction. They behave the same way without saying so.

An empty or blank identifier cannot name any stored transaction. Passing it along turns a plain caller bug into an asynchronous outcome. What native code does with "" is its own affair. Most likely it reports some not-found or failure status through the callback, on a different thread and some time later. The caller then has to work backwards from a generic status to a typo or an unset field. That is the wrong place for this error to appear. The class already decided that argument mistakes belong on the calling thread.

Take a concrete case. A call to deleteStoredTransactionWithClientTransactionID("", callback) currently passes requiresNonNull, queues a task, and calls NativeHelper.deleteStoredTransactionWithClientTransactionID with "". Nothing is thrown, and the result depends entirely on native code. After the change, the same call throws IllegalArgumentException before Runner is touched. The message is: client transaction ID cannot be empty or blank, got "". For uploadStoredTransaction("  ", callback) the message reads: stored client transaction ID cannot be empty or blank, got "  ". The quoted value shows the whitespace, which otherwise would be invisible in a log line.

I want the null path to stay exactly as it is. The messages passed to requiresNonNull are texts callers and tests may match on. They differ between methods: get and upload say "stored client transaction ID cannot be null", while delete and update say "client transaction ID cannot be null". I keep each method's wording. I reuse the same noun for the blank message in that method, so each method's two messages read alike.

That leads to a small private static helper, requiresNonBlank. It takes the value, the noun for the argument, and the existing null message. It first calls InputParameterValidation.requiresNonNull with that null message, so a null produces exactly what it produces today. Only then does it check value.trim().isEmpty() and throw. The helper goes right after isEnabled, near the top of the class, so it is read before the methods that use it.

I considered adding a blank check to InputParameterValidation itself, since the null check already lives there. That class is shared across the SDK, and changing its surface affects every other caller. The rule that an identifier must be non-blank belongs to this class's job: these IDs are lookup keys for stored transactions. A private helper here keeps that rule local.

I also considered repeating an inline if-and-throw in each method. With four ID methods plus login, that means five copies of the same condition and message format. Those copies would drift the way the null messages already have.

For the exception type I use IllegalArgumentException from the standard library. requiresNonNull most likely throws IllegalArgumentException as well, or possibly NullPointerException; that still has to be checked. Either way, a non-null value of the wrong form is an illegal argument in the usual Java sense. Callers that already guard against bad input with a catch of IllegalArgumentException get the blank case for free.

Blank here means empty or whitespace only, as trim() defines it: every character at or below the space character. I do not trim the value before passing it on. An ID with stray surrounding spaces but real content still goes to native code untouched. Silently changing what callers pass would be a different and riskier decision, and it could alter which stored transaction is matched.

For loginOffline I apply the same rule to the username only. No stored user can have an empty name, so that is the same kind of caller mistake. I leave the password as it is. Whether a stored password can be empty is a credential question for native code, not an argument-shape question. Echoing the password in an exception message would also be wrong, while echoing a blank username reveals nothing. The comment there becomes false after the change, so I rewrite it. It will say that an empty or blank username is now rejected and that the password is still passed through as given. The comment in updateStoredTransaction stays true about which arguments are checked. I extend it to say the ID must also be non-blank, and that the nullable fields are still passed through, including empty strings.

Each of the five methods also gets an @throws line in its Javadoc. That way the new failure is part of the documented contract and not just something discovered at runtime. The blank line between the Javadoc and the signature of getStoredTransactionWithClientTransactionID is left alone. It is harmless, and touching it serves no purpose here.

Existing uses keep working. The tests pass ordinary IDs such as "nope" and stored IDs taken from earlier results. The example passes the ID of a fetched stored transaction. None of these are empty or whitespace. The other methods are untouched: getStoredTransactions takes a boolean, and the three process methods take request objects that only have null checks.

A test should pin down three things. First, calling each of the four ID methods and loginOffline with "" and with "   " throws IllegalArgumentException on the calling thread, with the message naming the argument and quoting the value. Second, in that case the callback is never invoked and no native call happens, which a counting callback with a short wait can show. Third, passing null still yields the same requiresNonNull message as before. Another check: loginOffline with a valid username and an empty password does not throw, and still reaches native code.

@@ -35,15 +35,37 @@
     }
 
     /**
+     * Checks a required string argument on the calling thread. A null value is reported exactly as
+     * the other required arguments are, through InputParameterValidation, with the given message.
+     * A value that is empty or holds only whitespace cannot identify anything in native code, so it
+     * is rejected here as well, before any work is queued, and not handed on to be reported later
+     * through the callback.
+     *
+     * @param value       the argument to check.
+     * @param name        how the argument is called in the message, such as "client transaction ID".
+     * @param nullMessage the message used when the value is null.
+     * @throws IllegalArgumentException if the value is empty or holds only whitespace.
+     */
+    private static void requiresNonBlank(@Nullable final String value, @NonNull final String name, @NonNull final String nullMessage) {
+        InputParameterValidation.requiresNonNull(value, nullMessage);
+        if (value.trim().isEmpty()) {
+            // The value is quoted so that whitespace-only input is visible in the message.
+            throw new IllegalArgumentException(name + " cannot be empty or blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
      * Deletes the specified stored transaction.
      *
      * @param clientTransactionId identifier for a stored transaction.
      * @param callback            callback to deliver the result.
+     * @throws IllegalArgumentException if the client transaction ID is empty or holds only
+     *                                  whitespace.
      */
     public void deleteStoredTransactionWithClientTransactionID(@NonNull final String clientTransactionId, @NonNull final DeleteStoredTransactionCallback callback) {
-        // The checks run on the calling thread, before queuing, so a null surfaces to the caller
-        // and not inside the queued task.
-        InputParameterValidation.requiresNonNull(clientTransactionId, "client transaction ID cannot be null");
+        // The checks run on the calling thread, before queuing, so a null or blank ID surfaces to
+        // the caller and not inside the queued task.
+        requiresNonBlank(clientTransactionId, "client transaction ID", "client transaction ID cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
         Runner.getInstance().run(new Runnable() {
             @Override
@@ -58,11 +80,13 @@
      *
      * @param clientTransactionId identifier for a stored transaction.
      * @param callback            callback to deliver the result.
+     * @throws IllegalArgumentException if the client transaction ID is empty or holds only
+     *                                  whitespace.
      */
 
     public void getStoredTransactionWithClientTransactionID(@NonNull final String clientTransactionId,
                                                             @NonNull final GetStoredTransactionCallback callback) {
-        InputParameterValidation.requiresNonNull(clientTransactionId, "stored client transaction ID cannot be null");
+        requiresNonBlank(clientTransactionId, "stored client transaction ID", "stored client transaction ID cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
         Runner.getInstance().run(new Runnable() {
             @Override
@@ -97,11 +121,13 @@
      * @param username The user name.
      * @param password User's password.
      * @param callback callback to deliver the result.
+     * @throws IllegalArgumentException if the user name is empty or holds only whitespace.
      */
     public void loginOffline(@NonNull final String username, @NonNull final String password, @NonNull final LoginOfflineCallback callback) {
-        // All three values are required. Empty strings pass these checks and go to native code as
-        // they are.
-        InputParameterValidation.requiresNonNull(username, "username cannot be null");
+        // All three values are required. A user name that is empty or only whitespace cannot match
+        // a stored user and is rejected here. The password is passed to native code as given, even
+        // when empty, and is never echoed in a message.
+        requiresNonBlank(username, "username", "username cannot be null");
         InputParameterValidation.requiresNonNull(password, "password cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
         Runner.getInstance().run(new Runnable() {
@@ -181,11 +207,14 @@
      * @param pinVerified         Whether the PIN was verified.
      * @param imageData           The signature image data - can be null.
      * @param callback            callback to deliver the result.
+     * @throws IllegalArgumentException if the client transaction ID is empty or holds only
+     *                                  whitespace.
      */
     public void updateStoredTransaction(@NonNull final String clientTransactionId, @Nullable final CardholderInfo cardholderInfo, @Nullable final String invoiceNumber, final boolean signatureRequired, final boolean pinVerified, @Nullable final String imageData, @NonNull final UpdateTransactionCallback callback) {
-        // Only the ID and callback are checked. cardholderInfo, invoiceNumber and imageData may be
-        // null and are passed through as given.
-        InputParameterValidation.requiresNonNull(clientTransactionId, "client transaction ID cannot be null");
+        // Only the ID and callback are checked, and the ID must also not be empty or blank.
+        // cardholderInfo, invoiceNumber and imageData may be null and are passed through as given,
+        // empty strings included.
+        requiresNonBlank(clientTransactionId, "client transaction ID", "client transaction ID cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
         Runner.getInstance().run(new Runnable() {
             @Override
@@ -200,11 +229,14 @@
      *
      * @param clientTransactionID The stored transaction ID.
      * @param callback            callback to deliver the result.
+     * @throws IllegalArgumentException if the client transaction ID is empty or holds only
+     *                                  whitespace.
      */
     @RequiresPermission(permission.INTERNET)
     public void uploadStoredTransaction(@NonNull final String clientTransactionID, @NonNull final TransactionCallback callback) {
-        // In this class, only upload carries the INTERNET permission annotation.
-        InputParameterValidation.requiresNonNull(clientTransactionID, "stored client transaction ID cannot be null");
+        // In this class, only upload carries the INTERNET permission annotation. A blank ID is
+        // rejected here, so nothing is queued for an upload that cannot name a transaction.
+        requiresNonBlank(clientTransactionID, "stored client transaction ID", "stored client transaction ID cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
         Runner.getInstance().run(new Runnable() {
             @Override
